The terms-of-use screen can report readiness to analytics more than once for a single appearance. If the view model is asked to observe the same lifecycle owner again, every start of that owner is counted once per request, which inflates the readiness numbers. Each start of an owner should be tracked exactly once, while a return to the foreground and a new owner must still be tracked.

observeLifecycle creates an anonymous DefaultLifecycleObserver on every call and adds it to the owner's lifecycle. Nothing remembers that an observer is already there, so a second call with the same owner leaves two independent observers, and each of them calls analyticsController.trackReady() from its own onStart. The route hands this view model to UULAComposeScreen, which is probably what calls observeLifecycle. Whether it does so from an effect or on recomposition still has to be checked, but the view model should not depend on being called only once per owner.

The cause is the identity of the observer. The AndroidX LifecycleRegistry keys its observers by instance and ignores an instance that it already holds, but a fresh object per call never benefits from that. If the view model owns one observer and always passes that one, the registry does the deduplication itself. The observer needs nothing from the call: it uses only analyticsController, and the owner arrives as a parameter of onStart. It can therefore be a private property, and observeLifecycle only has to register it.

I considered a boolean that blocks every call after the first, but a view model can outlive its lifecycle owner, for example when the activity is recreated, and the flag would then leave the new owner untracked. Remembering the last owner would avoid that, but it would make the view model hold a reference to a lifecycle owner, which invites a leak. Making the view model itself the observer would put onStart(owner) next to the existing onStart(), two overloads that are easy to confuse. A single shared observer has none of these drawbacks and needs no extra state to reset.

Take an owner that is already started when observeLifecycle is called twice. A lifecycle brings a new observer up to its current state when it is added, so under the present code each call triggers trackReady() at once, which makes two events. After the owner stops and starts again, two more follow, so the total is four for two appearances. With the shared observer, the first call gives one event, the second call is ignored, and the next start gives one more, so the total is two. With two different owners, each registry receives the observer separately, so each owner's start is still tracked, as it is today.

A test should drive a LifecycleRegistry with a mocked analytics controller. It should call observeLifecycle twice with one started owner and expect a single trackReady(), then stop and start that owner and expect exactly one more. A second case should destroy the first owner, pass a new one and start it, and expect that start to be tracked as well. That case guards against a later simplification into a one-time flag. The signature of observeLifecycle stays the same, so its callers need no change.

@@ -34,6 +34,17 @@
     private val termsOfUseInteractor: TermsOfUseInteractor,
     @ApplicationContext context: Context
 ) : CommonViewModel<TermsOfUseViewState>(TermsOfUseViewState()), IComposeNavigationViewModel {
+    // One instance for the whole life of the view model. A lifecycle ignores an observer it already
+    // holds, so observing the same owner again does not multiply the readiness events.
+    private val readinessObserver = object : DefaultLifecycleObserver {
+        // Runs on every start of the observed owner, so readiness is tracked again each time
+        // it returns to the foreground.
+        override fun onStart(owner: LifecycleOwner) {
+            super.onStart(owner)
+            analyticsController.trackReady()
+        }
+    }
+
     init {
         addInteractors(termsOfUseInteractor)
         launchWithContext {
@@ -71,14 +82,9 @@
     }
 
     override fun observeLifecycle(lifecycleOwner: LifecycleOwner) {
-        lifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
-            // Runs on every start of the observed owner, so readiness is tracked again each time
-            // it returns to the foreground.
-            override fun onStart(owner: LifecycleOwner) {
-                super.onStart(owner)
-                analyticsController.trackReady()
-            }
-        })
+        // Safe to call repeatedly: a known owner keeps its single registration, and a new owner
+        // gets its own.
+        lifecycleOwner.lifecycle.addObserver(readinessObserver)
     }
 
     override fun onStart() {
